When the calculator list is scrolled, rows are cut off below the top bar, and nothing on the screen shows that more calculators sit above. A user who returns to a half-scrolled list can take the first visible row for the start. Show a subtle line across the top of the list while rows are hidden above it, and none when the list is at its top.

The Column applies contentPadding first and verticalScroll second, so it has a fixed viewport below the top bar and the rows move inside it. Nothing in that chain draws anything at the viewport's upper edge. The bar and the page probably share one flat background, so a list that stops neatly on a row boundary looks the same as a list at its start. The information needed already exists in scrollState, but only verticalScroll uses it.

I draw the line with drawWithContent, placed between the padding and verticalScroll. That position matters: after verticalScroll, the modifier would draw in the content's coordinates and the line would move away with the rows. Calling drawContent() first keeps the line on top of a row that paints its own background. A divider composable would have to sit in a Box around the Column, or in the top bar, and inserting it conditionally in the bar could change contentPadding and make the rows jump. Drawing takes no layout space, so nothing shifts when the line appears.

The condition is scrollState.canScrollBackward, read inside the draw block. With a scroll offset of 0, the present code shows the first row at the top with no mark, and the new code draws the same thing because canScrollBackward is false. With an offset of 120 pixels, the present code shows the rows shifted up by 120 pixels and still no mark, whereas the new code adds a strip 1.dp high across the top of the viewport. Reading the flag during drawing means that a change to it needs a redraw and not a recomposition. The colour has to be resolved outside the block, since MaterialTheme.colors is read in composition. I use textBlack at 12 percent alpha, so the line follows the theme's text colour and stays faint.

The Column has no width modifier today, so it is only as wide as its widest row, and a line drawn at its size could stop short. Adding fillMaxWidth() after the padding makes the line span the whole padded width. Rows that already fill the width, as list rows probably do, keep their layout; narrower rows would still start at the same edge. On a screen with side insets the line stays within them, in step with the rows. An empty list, or one that fits on the screen, cannot scroll, so it never shows the line. rememberScrollState restores its offset after recreation, so a list restored half-scrolled shows the line without waiting for a new gesture.

A test should render enough calculators to overflow the viewport and compare the pixels at its top edge before scrolling, after scrolling down and after returning to offset 0. A second case with a single calculator should confirm that a swipe produces no line. Since the line is purely drawn and adds no semantics node, these checks need a captured image, not a node lookup.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.exclude
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.navigationBars
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
@@ -29,7 +30,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.jalvovan.feature.calculator.R
 import com.jalvovan.feature.calculator.list.viewmodel.CalculatorListViewModel
@@ -91,11 +94,27 @@
             contentWindowInsets = WindowInsets.safeDrawing.exclude(WindowInsets.navigationBars),
         ) { contentPadding ->
             val scrollState = rememberScrollState()
+            // Resolved here because theme colours cannot be read inside the draw block below.
+            val scrollEdgeColor = MaterialTheme.colors.textBlack.copy(alpha = 0.12f)
             // contentPadding is applied before verticalScroll, so the top bar and side insets stay
             // fixed outside the scrolling viewport rather than scrolling away with the rows.
             Column(
                 modifier = Modifier
                     .padding(contentPadding)
+                    // The line below spans the full padded width, however wide the rows are.
+                    .fillMaxWidth()
+                    // Marks the top edge while rows are hidden above it. This comes before
+                    // verticalScroll so that the line stays in place, and it is only drawn, so it
+                    // takes no layout space and the rows do not shift when it appears.
+                    .drawWithContent {
+                        drawContent()
+                        if (scrollState.canScrollBackward) {
+                            drawRect(
+                                color = scrollEdgeColor,
+                                size = size.copy(height = 1.dp.toPx()),
+                            )
+                        }
+                    }
                     .verticalScroll(scrollState),
             ) {
                 // Each row's click lambda captures that calculator's id, so the callback receives
